The refund header always shows a confirm time, even for a takeout refund that is still being processed. The value is just the record's last modification time, so staff see "refunding" next to a time that looks like the moment the refund was confirmed. While a refund is in progress, in either of the two refunding states, the confirm time should read "-", as a missing pickup number already does. Once the refund has succeeded or failed, the time should appear exactly as it does today. The refund time and the status name should not change.

The conversion fills two times on the header. The refund time is formatted from `getCreatedTime()` and the confirm time from `getModifyTime()`, both with the pattern `yyyy/MM/dd HH:mm`. Neither looks at the status. The very next value set is the status name, which `toRefundStatusName` derives from `getRefundStatus()`, and that method already knows that `REFUNDING` and `REFUNDING_WM` both mean the refund is not finished. So the header can say the refund is in progress and, at the same time, give a time at which it was supposedly confirmed.

The cause is that a modification time only means confirmation once the refund has reached an outcome. Before that it tells when the record was last written, which is probably close to its creation or to some intermediate update. The field name promises more than the value holds. Everything needed to tell the two situations apart is already on the base object, so the converter is a sensible place to decide, and no new data has to travel from anywhere.

Take a refund with status `REFUNDING_WM`, created at 2024/03/05 12:10 and last modified at 2024/03/05 12:11. Today the refund time is "2024/03/05 12:10", the confirm time is "2024/03/05 12:11" and the status name is that of `REFUNDING`. With the new behaviour the refund time and status name are the same, and the confirm time is "-". Take a second refund with status `SUCCESS`, modified at 2024/03/05 12:30. Its confirm time is "2024/03/05 12:30" today and remains so, because the same formatting call runs with the same pattern.

I could leave this to whoever displays the header, since the raw status code is also placed on the result for callers to branch on. That would make every screen repeat the rule, including the detail that two separate codes count as refunding. The detail provider stores the result of this conversion directly as the base of its own object, so deciding here covers that path with nothing to do on its side. It obtains the converter by class and calls `convert` with the detail, and neither the signature nor the way the class is constructed is affected.

For the placeholder I prefer "-" over an empty string or null. The pickup label in this same class already turns a missing number into "-", so the header gets one convention for a value that is not there. A null would be a new possibility for anyone who assumes the text is present. I keep the dash in one constant used by both the pickup label and the confirm time, so that the two cannot drift apart. The pattern becomes a constant as well, because the two formatting calls end up in different methods and must keep agreeing.

The check for the two refunding codes should exist once. If I copied the comparison into the confirm time logic, a later third in-progress code could be added to the status name and forgotten for the time, which would bring back this very contradiction. I therefore pull the condition out of `toRefundStatusName` into a small private predicate and let both methods ask it. The comparison itself is unchanged, so the name returned for every code is the same as before.

The less obvious case is everything that is neither refunding nor successful. Unknown codes fall into the final branch and are shown with the `FAIL` name. I keep the modification time for these, since the header presents them as finished and the time then tells when the failure was recorded. Hiding the time for them would be a wider change than the need described. One thing still has to be checked: whether any consumer parses the confirm time back into a date. It is a formatted display string, so that is unlikely, but such code would now meet "-".

A test should pin down the confirm time per status: "-" for `REFUNDING` and for `REFUNDING_WM`, and the formatted modification time for `SUCCESS`, `FAIL` and some code outside the enum. Alongside that, it should assert that the refund time is still formatted from the creation time while a refund is in progress, and that the status names are unchanged for the same inputs. An empty pickup number should still give "-", because that line now takes its dash from the shared constant.

@@ -28,6 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WmRefundBaseProvider implements DetailConverter<WmRefundOrderDetail, RefundOrderTabListVO> {
+    // Minute precision in slash-separated form, shared by the refund time and the confirm time.
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    // Shown in place of a value that the refund does not have.
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     @Override
     public RefundOrderTabListVO convert(WmRefundOrderDetail source) {
         // Both checks are needed because every field below is read from the base, and
@@ -45,10 +51,11 @@
         tabListVO.setRefundOrderId(String.valueOf(detail.getRefundId()));
         tabListVO.setRefundOrderNo(detail.getRefundNo());
         tabListVO.setBusinessDay(OrderFormatUtils.formatDate(detail.getBusinessTime()));
-        // The refund time comes from the creation time and the confirm time from the modify time,
-        // both at minute precision in slash-separated form.
-        tabListVO.setRefundTime(DateUtils.formatMillisByPattern(detail.getCreatedTime(), "yyyy/MM/dd HH:mm"));
-        tabListVO.setRefundConfirmTime(DateUtils.formatMillisByPattern(detail.getModifyTime(), "yyyy/MM/dd HH:mm"));
+        // The refund time comes from the creation time. The confirm time depends on the status as
+        // well, because a refund still in progress has not been confirmed; see
+        // buildRefundConfirmTime.
+        tabListVO.setRefundTime(DateUtils.formatMillisByPattern(detail.getCreatedTime(), TIME_PATTERN));
+        tabListVO.setRefundConfirmTime(buildRefundConfirmTime(detail));
         // The display name is stored here and the raw status code further down, so callers can
         // both show and branch on the status.
         tabListVO.setRefundOrderStatus(toRefundStatusName(detail.getRefundStatus()));
@@ -97,7 +104,7 @@
     private OrderNameInfo buildPickupInfo(WmRefundOrderBase orderDetail) {
         OrderNameInfo pickupNo = new OrderNameInfo();
         // A missing pickup number shows as "-" rather than an empty label.
-        pickupNo.orderName = StringUtils.isEmpty(orderDetail.getPickupNo()) ? "-" : orderDetail.getPickupNo();
+        pickupNo.orderName = StringUtils.isEmpty(orderDetail.getPickupNo()) ? EMPTY_PLACEHOLDER : orderDetail.getPickupNo();
         List<Integer> drawIconTypes = new ArrayList<>();
         // The POS source icon is always first. Business type 3 then adds 1400 and type 4 adds
         // 1500, so type 4 yields [POS source, 1500]. Any other type keeps only the POS icon.
@@ -113,11 +120,31 @@
     }
 
     /**
+     * The confirm time is the modify time once the refund has left the refunding states. Until
+     * then the modify time only tells when the record was last written, so the placeholder is
+     * returned instead. Failed refunds and unknown codes keep the modify time.
+     */
+    private String buildRefundConfirmTime(WmRefundOrderBase orderDetail) {
+        if (isRefunding(orderDetail.getRefundStatus())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return DateUtils.formatMillisByPattern(orderDetail.getModifyTime(), TIME_PATTERN);
+    }
+
+    /**
+     * Tells whether the refund is still in progress, which two separate status codes stand for.
+     */
+    private boolean isRefunding(int refundStatus) {
+        return refundStatus == WmRefundOrderStatusEnum.REFUNDING.getStatus()
+                || refundStatus == WmRefundOrderStatusEnum.REFUNDING_WM.getStatus();
+    }
+
+    /**
      * Both refunding codes collapse to the single REFUNDING name. Every code other than SUCCESS,
      * unknown ones included, is shown as FAIL.
      */
     private String toRefundStatusName(int refundStatus) {
-        if (refundStatus == WmRefundOrderStatusEnum.REFUNDING.getStatus() || refundStatus == WmRefundOrderStatusEnum.REFUNDING_WM.getStatus()) {
+        if (isRefunding(refundStatus)) {
             return WmRefundOrderStatusEnum.REFUNDING.getName();
         } else if (refundStatus == WmRefundOrderStatusEnum.SUCCESS.getStatus()) {
             return WmRefundOrderStatusEnum.SUCCESS.getName();
